The update dialog always writes the download percentage with exactly two decimals, rounded down, so a progress of 45.678 reads "45.67%". Callers cannot change this. Some screens use the dialog for a quick skin download and only need a whole number that matches the bar, such as "45%". Others may want one decimal place. Callers should be able to choose how many decimal places the label shows when they build the dialog. Dialogs built the way they are today must keep showing two decimals, and a meaningless negative choice should be refused at build time.

Today the dialog subscribes to UpdateBus events in onCreate. On a status 1 event it does two things with the same value. It sets the bar to the progress cast to int. It also builds a BigDecimal from that progress and sets the label to the value scaled to 2 with ROUND_DOWN, followed by "%". The 2 is a literal inside the subscriber. Nothing the caller hands over can reach it. AlertBuilder carries title, content, button texts and listeners, and the Builder adds only the showProgress flag.

This means every screen that uses the dialog gets the same label format. The launcher's welcome screen uses it for the app update. The skin and auto night skin presenters build one for skin downloads. A picture preview presenter builds one as well. For a small skin package a label like "45.67%" next to a bar that sits at 45 looks noisier than it needs to. There is no way to ask for "45%" without copying the whole class.

I want the number of decimal places to be a build-time choice, just like the existing progress-mode flag. It belongs next to isShowProgress because it has the same lifetime. It is fixed when the dialog is created and read while progress events arrive. So the Builder gets a private field defaulting to two and a setter for it. create() passes that value into the dialog together with isShowProgress.

On the dialog side, I add a private progressScale field and a public DEFAULT_PROGRESS_SCALE constant of 2. The constant gives callers a named way to go back to the default. It also keeps the "two decimals" fact in one place instead of scattering a bare 2. The current two-argument constructor has to keep working and keep its meaning, so it delegates to a new three-argument constructor with the default scale. That constructor is what create() calls. Anything that constructs the dialog directly with an AlertBuilder and a boolean still gets two decimals.

For the label I pull the formatting into a small private formatProgress method. It still assigns the bigDecimal field, rounds with ROUND_DOWN, calls toPlainString and appends "%". The only difference is that the scale comes from progressScale. The subscriber then sets the bar exactly as before and passes the progress to formatProgress for the text. The existing comment above those lines promises "two decimals". That stops being strictly true, so I rewrite it to say the label follows progressScale, is two unless the builder chose otherwise, and keep the worked example.

I considered a format string or a DecimalFormat pattern instead of an integer scale. It would be more flexible, but it would also let callers pick a rounding that disagrees with the bar. The dialog deliberately rounds down so the label never runs ahead of the download. With a pattern, "99.995" could become "100.00%" before the end event arrives. Keeping BigDecimal with ROUND_DOWN and exposing only the scale preserves that property for every choice.

I also considered putting the value on AlertBuilder, since most settings live there. That class is shared with CommonDialog and the other dialogs, and the scale means nothing to them. Keeping it on UpdateDialog.Builder mirrors how showProgress is handled and touches nothing outside this class.

Negative values need a decision. BigDecimal accepts a negative scale. With a scale of -1 the current expression would turn 45.678 into a value that prints as "40" after toPlainString, which is not a sensible progress label. I reject a negative scale with an IllegalArgumentException. The check lives in one private static helper. The Builder setter calls it so the mistake surfaces where the caller wrote it, and the new constructor calls it too so direct construction is covered. I set no upper bound. A large scale only prints more digits, and that is the caller's choice.

Here is how an event with progress 45.678 reads. Today the bar is set to 45 and the label to "45.67%". With the new code and no scale set, the bar is 45 and the label is still "45.67%". With a scale of 0 the bar stays 45 and the label becomes "45%", so the two finally agree. With a scale of 1 the label is "45.6%". Rounding down matters here: 45.678 does not become "45.7%".

A second example is progress 100.0 on the last status 1 event before status 2 closes the dialog. Today that reads "100.00%". With the default it still reads "100.00%". With a scale of 0 it reads "100%".

The surrounding logic does not move. The check that re-posts the progress as a new UpdateBus with 0 while the button row is visible sits after the label update and reads only layout_btn. Status 0 still calls setShowProgress, status 2 still dismisses, and dismiss still disposes the subscription. The scale is read on every status 1 event but never changes after construction, so the "set before create()" rule that already applies to showProgress applies to it too. I extend the comment in create() to say so.

No existing caller has to change. They all go through the Builder, never call the new setter, and get a dialog built with DEFAULT_PROGRESS_SCALE. Their labels read exactly as before. A caller that wants whole numbers adds one call before create() or show().

A test should pin down four things. First, the default label for 45.678 is "45.67%". Second, a scale of 0 gives "45%" and 100.0 gives "100%". Third, a scale of 1 rounds 45.678 down to "45.6%" rather than up. Fourth, passing -1 to the Builder setter throws IllegalArgumentException before any dialog is created. It should also check that the two-argument constructor still formats with two decimals, since that is the path any direct constructor use relies on.

@@ -43,7 +43,17 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Decimal places the percentage label keeps when the builder is not told otherwise.
+     */
+    public static final int DEFAULT_PROGRESS_SCALE = 2;
+
     private BigDecimal bigDecimal;
+    /**
+     * Number of decimal places shown in the percentage label, always rounded down. The bar itself
+     * keeps taking the truncated integer.
+     */
+    private int progressScale = DEFAULT_PROGRESS_SCALE;
     /**
      * When true, the dialog opens directly in progress mode instead of waiting for a status 0
      * event.
@@ -51,8 +61,27 @@
     private boolean isShowProgress;
 
     public UpdateDialog(@NonNull AlertBuilder builder, boolean isShowProgress) {
+        this(builder, isShowProgress, DEFAULT_PROGRESS_SCALE);
+    }
+
+    /**
+     * @param progressScale decimal places for the percentage label; must not be negative
+     */
+    public UpdateDialog(@NonNull AlertBuilder builder, boolean isShowProgress, int progressScale) {
         super(builder);
         this.isShowProgress = isShowProgress;
+        this.progressScale = checkProgressScale(progressScale);
+    }
+
+    /**
+     * A negative BigDecimal scale would round the percentage to tens or hundreds, which makes no
+     * sense as a progress label, so it is refused.
+     */
+    private static int checkProgressScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("progress scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -63,6 +92,15 @@
         layout_btn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a progress value for the label, rounded down to progressScale decimal places so the
+     * text never runs ahead of the actual download.
+     */
+    private String formatProgress(double progress) {
+        bigDecimal = BigDecimal.valueOf(progress);
+        return bigDecimal.setScale(progressScale, BigDecimal.ROUND_DOWN).toPlainString() + "%";
     }
 
     @Override
@@ -91,13 +129,12 @@
                         }
                         //正在下载
                         else if (updateBus.getStatus() == 1) {
-                            // The bar takes the truncated integer, while the label keeps two
-                            // decimals rounded down; e.g. a progress of 45.678 gives a bar value
-                            // of 45 and the text "45.67%".
+                            // The bar takes the truncated integer, while the label is rounded
+                            // down to progressScale decimals (two unless the builder set another
+                            // value); e.g. a progress of 45.678 gives a bar value of 45 and the
+                            // text "45.67%" by default, or "45%" with a scale of 0.
                             progressBar.setProgress((int) updateBus.getProgress());
-                            bigDecimal = BigDecimal.valueOf(updateBus.getProgress());
-                            tv_progress.setText(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).
-                                    toPlainString() + "%");
+                            tv_progress.setText(formatProgress(updateBus.getProgress()));
                             //在后台下载
                             if (layout_btn.getVisibility() != View.GONE) {
                                 // Reached only while the button row still shows, that is before
@@ -134,6 +171,7 @@
     public static class Builder {
         protected AlertBuilder mController;
         private boolean isShowProgress;
+        private int progressScale = DEFAULT_PROGRESS_SCALE;
 
 
         public Builder(Context context) {
@@ -222,10 +260,11 @@
 
 
         public UpdateDialog create() {
-            // isShowProgress is copied into the constructor here, so showProgress must be called
-            // before create(); unlike the shared AlertBuilder fields, later changes do not reach
-            // an existing dialog.
-            final UpdateDialog dialog = new UpdateDialog(mController, isShowProgress);
+            // isShowProgress and progressScale are copied into the constructor here, so
+            // showProgress and setProgressScale must be called before create(); unlike the shared
+            // AlertBuilder fields, later changes do not reach an existing dialog.
+            final UpdateDialog dialog = new UpdateDialog(mController, isShowProgress,
+                    progressScale);
             dialog.setCancelable(mController.mCancelable);
             dialog.setOnDismissListener(mController.mOnDismissListener);
             return dialog;
@@ -241,5 +280,16 @@
             this.isShowProgress = isShowProgress;
             return this;
         }
+
+        /**
+         * Sets how many decimal places the percentage label shows, always rounded down; 0 makes
+         * the label match the bar, e.g. "45%". Defaults to DEFAULT_PROGRESS_SCALE.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public Builder setProgressScale(int scale) {
+            this.progressScale = checkProgressScale(scale);
+            return this;
+        }
     }
 }
